Some servers send files without a Content-Length header. This happens with chunked or compressed responses. The downloader treats any body of unknown length as a failure: the listener gets onStart, then "下载失败" with an empty path, and nothing is saved. Callers that know their server behaves this way have no way to accept such downloads.

I'd like an opt-in setting that lets these bodies be saved in full and reported as finished once the stream ends. Without it, behaviour should stay exactly as it is today. An empty unknown-length body should still count as a failed download.

When a response arrives, writeFile2Disk reads `response.body().contentLength()` into totalLength. The whole copy sits behind `if (totalLength != -1L)`, and the comment on that line says plainly that -1 means unknown length and counts as failure. In the else branch the code closes the input stream and calls `onFailure("下载失败", "")`. So for a server that streams without Content-Length, the listener sees onStart and then an immediate failure. The empty file that downloadFile created beforehand probably stays in place. No bytes are ever read, even though the body may be perfectly good.

This is deliberate, and the reason is easy to see. Progress is computed as `100 * currentLength / totalLength`, and completion is detected only when that percentage reaches 100. With totalLength at -1, the percentage would be negative and would never hit 100, so onFinish would never fire. The restriction protects the progress logic. The body itself is fine.

I want an option, off by default, that lets such bodies through. I'll add a field mAllowUnknownLength and a public setter setAllowUnknownLength(boolean). The call site in the popup code builds a DownloadUtil and calls downloadFile with a listener. It never touches the setter, so it keeps today's behaviour exactly. The field is written on the caller's thread and read on the thread that writeFile2Disk runs on, so I make it volatile. The flag is read when the body is written, not when the request is enqueued. Setting it after downloadFile but before the response arrives still applies. The setter's javadoc says so.

There are a few ways to do this. I could add an extra parameter to downloadFile, but that changes the signature callers rely on or adds a parallel entry point. That buys nothing over a setter, since the class already holds per-instance state such as mSaveDir. I could also treat unknown length as always acceptable. That quietly changes what existing listeners receive, which the task rules out. A setter with a false default is the smallest change that gives a choice.

Inside writeFile2Disk, the guard becomes `if (totalLength != -1L || mAllowUnknownLength)`. The -1 check is evaluated once there, and the flag only when that check finds -1. Inside the loop I keep reading and writing chunks of up to 1024 bytes as now, and currentLength still accumulates and is still logged. The percentage progress and the `== 100` completion check move inside `if (totalLength != -1L)`. The known-length path then behaves exactly as before, and the unknown path never divides by -1.

After the loop ends normally, an unknown-length download is complete by definition. I report a single onProgress(100) and then onFinish(mFilePath). That mirrors what a known-length download ends with, so a progress bar driven by the listener reaches its end. If the stream was empty, with currentLength still 0, I call onFailure("下载失败", mFilePath) instead. A zero-byte file saved as a success would be worse than a clear failure. That failure passes the path, like the other in-try failures do.

An IOException partway through still lands in the existing catch. It reports "下载失败" with mFilePath and never reaches the completion block, so onFinish is never called for a truncated unknown-length stream. The finally block still closes both streams in every case. The else branch, with its empty-path failure, is untouched. I only amend its comment to note that the option is off when that branch runs.

Here is an example with no Content-Length and a 3000-byte body. Today the listener gets onStart, then onFailure("下载失败", ""), and no data is written. With the option on, the bytes go to mFile in reads of at most 1024 bytes, so currentLength ends at 3000. No intermediate percentages are sent, then onProgress(100) and onFinish(mFilePath) follow. With the option off, the outcome is the same as today.

Here is an example with a known length of 2048, served in two full 1024-byte reads. Before and after, the listener gets onProgress(50), then onProgress(100) and onFinish(mFilePath). The existing comment with those figures stays accurate, so I keep it and only re-indent it along with the moved lines. The flag has no effect on this case.

Tests should pin down four things. First, with the flag off, an unknown-length body still yields onFailure with an empty path and writes nothing. Second, with the flag on, an unknown-length body is written byte for byte and ends in exactly one onProgress(100) and one onFinish(mFilePath). Third, with the flag on, an empty unknown-length body yields onFailure with mFilePath and no onFinish. Fourth, known-length downloads produce the same progress sequence whether the flag is on or off.

@@ -42,6 +42,9 @@
     private static final String TAG = "DownloadUtil";
     private String mSaveDir;
     private Thread mThread;
+    // When true, bodies without a known length are written too and finish at end of stream;
+    // when false (the default) they are reported as failed downloads.
+    private volatile boolean mAllowUnknownLength;
 
 
     public DownloadUtil(Context context) {
@@ -111,6 +114,15 @@
         }
     }
 
+    /**
+     * Lets bodies without a Content-Length be saved instead of failing. Progress cannot be
+     * computed for them, so a single onProgress(100) and onFinish follow once the stream ends.
+     * The flag is read when the body is written, so it also applies to responses still pending.
+     */
+    public void setAllowUnknownLength(boolean allowUnknownLength) {
+        mAllowUnknownLength = allowUnknownLength;
+    }
+
     public void cancelQuest() {
         if (mCall != null) {
             mCall.cancel();
@@ -132,7 +144,8 @@
         InputStream is = response.body().byteStream();
         long totalLength = response.body().contentLength();
 
-        if (totalLength != -1L) {// -1 表示长度未知，按下载失败处理
+        // -1 表示长度未知，默认按下载失败处理；setAllowUnknownLength(true) 时照常写入
+        if (totalLength != -1L || mAllowUnknownLength) {
 
             try {
                 os = new FileOutputStream(file);
@@ -142,12 +155,24 @@
                     os.write(buff, 0, len);
                     currentLength += len;
                     Log.e(TAG, "当前进度: " + currentLength);
-                    // Progress is an integer percentage. With totalLength 2048, the first
-                    // 1024-byte chunk reports 50 and the second reports 100, which also triggers
-                    // onFinish with mFilePath.
-                    downloadListener.onProgress((int) (100 * currentLength / totalLength));
-                    if ((int) (100 * currentLength / totalLength) == 100) {
+                    if (totalLength != -1L) {
+                        // Progress is an integer percentage. With totalLength 2048, the first
+                        // 1024-byte chunk reports 50 and the second reports 100, which also triggers
+                        // onFinish with mFilePath.
+                        downloadListener.onProgress((int) (100 * currentLength / totalLength));
+                        if ((int) (100 * currentLength / totalLength) == 100) {
+                            downloadListener.onFinish(mFilePath);
+                        }
+                    }
+                }
+                // An unknown-length body is complete once the stream ends. An empty one is
+                // treated as a failed download rather than a finished file.
+                if (totalLength == -1L) {
+                    if (currentLength > 0) {
+                        downloadListener.onProgress(100);
                         downloadListener.onFinish(mFilePath);
+                    } else {
+                        downloadListener.onFailure("下载失败", mFilePath);
                     }
                 }
 
@@ -183,8 +208,8 @@
                     e.printStackTrace();
                 }
             }
-            // Unknown-length bodies fail with an empty path, while the other failures pass
-            // mFilePath.
+            // Unknown-length bodies, when setAllowUnknownLength(true) has not been called, fail
+            // with an empty path, while the other failures pass mFilePath.
             downloadListener.onFailure("下载失败", "");
 
         }
